When a crop has to be rescaled, cropAndScale first builds a scaled copy of the entire source bitmap and only then cuts the target-sized window out of it. For tall or wide selections scaled up to a large output size, that intermediate copy can be several times larger than the result. On memory-limited devices this risks running out of memory while saving. The rescaled path should allocate only the final bitmap. It must keep the same centred window, the same output size, the same effect on the caller's Matrix and the same handling of the source bitmap.

Today cropAndScale has two branches. The first handles a source that is smaller than the target on some axis while clearBackground is false, and it draws straight into a target-sized canvas. The second branch does the rest. It picks a factor s that matches heights when the source is relatively wider and widths otherwise. If s falls outside minScale to maxScale, it calls matrix.setScale(s, s) and passes that matrix to Bitmap.createBitmap over the whole source. It then crops a centred width by height window from that copy and recycles the copy.

The weakness is the full scaled copy. Its size follows the source's aspect ratio, not the target's. Take a 100x300 region and a 200x200 target with clearBackground true. The crop caller passes its scale flag in that position. The width ratio wins, so s is 2, and the code builds a 200x600 bitmap only to keep its middle 200x200. With a 500x1500 region going to 2000x2000, s is 4. The intermediate copy is 2000x6000 at four bytes a pixel, which is 48,000,000 bytes, next to a 16,000,000-byte result. Both are alive at the moment of the crop. That peak is the real risk, and the second allocation does no useful work.

My plan is to draw only the kept window. I create the result at exactly width by height and give it a Canvas. Then I draw src through a copy of the scale matrix, post-translated by the crop offset, with a bitmap-filtering Paint. Memory at the peak is then just the source plus the output. The logic goes into a private helper, drawScaledWindow. The existing branch shrinks to a choice: the helper when scaled is true, and otherwise the existing createBitmap subset of src itself.

The code suggests another route: work out the window in source coordinates and draw it with drawBitmap using a source Rect and a destination Rect, the way the first branch does. I am not taking it. A Rect has integer bounds, so the source window has to be rounded to whole source pixels. Under a 4x enlargement, one source pixel of rounding shifts or stretches the output by four pixels, and the aspect ratio drifts slightly. Drawing through the matrix keeps s exact on both axes, which is what the old scaled copy did.

The crop offset has to match the old behaviour. Before, dx was Math.max(0, scaledBitmapWidth - width) and the crop started at dx / 2. The scaled width came from createBitmap rounding the mapped bounds. The helper computes Math.round(src.getWidth() * s) and Math.round(src.getHeight() * s), clamps the excess at zero and halves it with integer division, so it gets the same offsets. For 400x200 into 100x100, s is 0.5. The scaled size is 200x100, cropX is 50 and cropY is 0, the same numbers the comment example gives. Since no 200x100 bitmap exists any more, I reword that example to speak of a scaled size and a window. For 100x300 into 200x200, the scaled height is 600 and cropY is 200 in both versions. For 4000x3000 into 200x200, s is 200/3000. The scaled width rounds to 267 and cropX is 33, again as before.

The caller's Matrix needs care. The existing comment states that setScale overwrites the caller's matrix, and that stays true: matrix.setScale(s, s) runs exactly where it did. Only a scaled call touches it, so after the call the matrix holds the plain scale. The translation must not leak into it, so the helper builds new Matrix(matrix) and post-translates that copy. The crop caller passes new Matrix(), so this hardly matters there, but anything else relying on the matrix afterwards still sees the same value.

The result's properties need to line up as well. For a pure scale, createBitmap with a matrix keeps RGB_565 and ALPHA_8 sources in their own config and uses ARGB_8888 for anything else. It copies the density and takes hasAlpha from the source. The helper follows the same steps: the same config choice, setDensity(src.getDensity()) and setHasAlpha(src.hasAlpha()). Keeping to those two named configs also avoids creating a canvas-backed bitmap in some config a Canvas cannot draw into. The source is never recycled, just as before. What used to be recycled was only the temporary copy, and that copy no longer exists, so the recycle step and the `source` local go away. The resultMatrix local becomes a float scale that carries s to the helper.

The unscaled path does not change in behaviour. When s lies within tolerance, the old code set source to src, clamped dx and dy against src and took createBitmap(src, dx / 2, dy / 2, width, height). The new else arm does exactly that, with src written directly. The first branch, the condition between the branches and the tolerance constants are all unchanged.

There are a few edge cases. In theory the matched side always covers the target, but rounding could leave the scaled size a pixel short. Before, that would have made the final createBitmap throw, because the window would run past the copy. Now the helper clamps the offset at zero and leaves a transparent edge pixel, which is the gentler outcome. Filtering is the same bilinear sampling that createBitmap's filter flag asks for, so downscaling quality should not change noticeably. One difference a caller could notice is that the rescaled result is now a bitmap drawn through a Canvas and therefore mutable. The crop caller probably just compresses it, so nothing depends on that.

The file's header comment describes cropAndScale. I add a sentence saying that a rescale draws only the kept window, so no scaled copy of the whole source is allocated and the summary stays accurate. The new code needs Paint, so android.graphics.Paint joins the imports. Canvas and Matrix are already imported.

A test should pin several things. The output of a scaled call is exactly width by height. Its pixels match a centred crop of a scaled source, for example a 100x300 striped bitmap into 200x200, checked at the row offset 200. After a call with s of 2, the passed Matrix equals a plain scale of 2 with no translation. The source bitmap is not recycled. An unscaled call, such as 110x110 into 100x100, still returns the five-pixel-inset centre. Another case should confirm that an RGB_565 source gives an RGB_565 result and that density carries over.

I looked at trimming the intermediate copy by passing a source subrectangle to createBitmap with the matrix. It would still produce a bitmap whose size depends on rounding, and it would still need a second crop in the enlarged case. The direct draw is simpler and makes the size guarantee explicit.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for cropping. cropAndScale fits a bitmap to a target size by centering it and
  * cropping the overflow, and rescales only when the needed factor falls outside 0.9 to 1.0.
+ * A rescale draws only the kept window, so no scaled copy of the whole source is allocated.
  * runWithProgress shows a dialog and starts a BackgroundTask on a new thread. closeSilently closes
  * a Closeable and ignores its errors.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 
@@ -56,45 +58,69 @@
                 float sx = src.getWidth();
                 float sy = src.getHeight();
                 boolean scaled = false;
-                Matrix resultMatrix = null;
+                float scale = 1.0f;
                 // If the source is wider than the target's aspect ratio, heights are matched;
                 // otherwise widths are matched. The other side then overflows and is cropped.
-                // Example: 400x200 into 100x100 gives s=0.5, a 200x100 bitmap, and a crop starting
-                // at x=50.
+                // Example: 400x200 into 100x100 gives s=0.5, a 200x100 scaled size, and a window
+                // starting at x=50.
                 if ( sx / sy > (float) width / height ) {
                     float s = height / sy;
                     if ( s < minScale || s > maxScale ) {
                         scaled = true;
                         // setScale overwrites the caller's matrix, so the caller's Matrix is
-                        // changed by this call.
+                        // changed by this call; the drawing itself uses a copy of it.
                         matrix.setScale( s, s );
-                        resultMatrix = matrix;
+                        scale = s;
                     }
                 } else {
                     float s = width / sx;
                     if ( s < minScale || s > maxScale ) {
                         scaled = true;
                         matrix.setScale( s, s );
-                        resultMatrix = matrix;
+                        scale = s;
                     }
                 }
-                Bitmap source = src;
                 if ( scaled ) {
-                    source = Bitmap.createBitmap( src, 0, 0,
-                            src.getWidth(), src.getHeight(), resultMatrix, true );
-                }
-                dx = Math.max( 0, source.getWidth() - width );
-                dy = Math.max( 0, source.getHeight() - height );
-                // Takes a centered width by height window; dx and dy are clamped at 0, so a side
-                // that already fits starts at 0.
-                result = Bitmap.createBitmap( source, dx / 2,  dy / 2, width, height );
-                // Only the temporary scaled copy is recycled; the caller's src is never recycled
-                // here.
-                if ( source != src ) {
-                    source.recycle();
+                    // The scaled window is drawn straight into a width by height bitmap, so the
+                    // peak memory is the source plus the result. The caller's src is never
+                    // recycled here.
+                    result = drawScaledWindow( src, matrix, scale, width, height );
+                } else {
+                    dx = Math.max( 0, src.getWidth() - width );
+                    dy = Math.max( 0, src.getHeight() - height );
+                    // Takes a centered width by height window; dx and dy are clamped at 0, so a
+                    // side that already fits starts at 0.
+                    result = Bitmap.createBitmap( src, dx / 2,  dy / 2, width, height );
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Draws the centered width by height window of src, scaled by s, into a new bitmap of exactly
+     * that size. The window offset comes from the rounded scaled size, the same offset a full
+     * scaled copy cropped at its center would use. The caller's matrix holds the plain scale and
+     * is copied before the offset is added, so the translation never reaches the caller.
+     */
+    private static Bitmap drawScaledWindow( Bitmap src, Matrix matrix, float s,
+            int width, int height ) {
+        int scaledWidth = Math.round( src.getWidth() * s );
+        int scaledHeight = Math.round( src.getHeight() * s );
+        int cropX = Math.max( 0, scaledWidth - width ) / 2;
+        int cropY = Math.max( 0, scaledHeight - height ) / 2;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if ( src.getConfig() == Bitmap.Config.RGB_565
+                || src.getConfig() == Bitmap.Config.ALPHA_8 ) {
+            config = src.getConfig();
+        }
+        Bitmap result = Bitmap.createBitmap( width, height, config );
+        result.setDensity( src.getDensity() );
+        result.setHasAlpha( src.hasAlpha() );
+        Matrix drawMatrix = new Matrix( matrix );
+        drawMatrix.postTranslate( -cropX, -cropY );
+        Canvas canvas = new Canvas( result );
+        canvas.drawBitmap( src, drawMatrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
         return result;
     }
 
